When the picture category list fails to load, this screen is left with two empty lists. At most a short toast explains why. For some failures, such as an unexpected error while reading the reply, nothing is shown at all. The only way to try again is to go back and reopen the screen from the goods editor. A failed load should instead explain what went wrong and let the user reload the list on the spot or dismiss the message. What the screen hands back to its callers after a picture is chosen must not change.

Right now the activity loads its categories once, from doBusiness, through getData. Inside getData one long observable posts the "picture"/"queryTypeList" request on the IO scheduler, parses the body, and checks the result code. The observer then builds both adapters inside onNext. On failure, onError hides the loading indicator and chooses a toast by exception type. An IOException shows bad_network, a NullPointerException shows operate_fail, and an InterfaceFailException shows its own message. The comment there says outright that every other error type only hides the indicator, with no toast.

Whatever the error type, the outcome is the same: neither RecyclerView gets an adapter, and the screen shows a title, a search icon and blank space. Nothing on screen calls getData again. The user's only way to recover is to leave, which returns to the caller with no result, and start the screen again. The goods editing screens open this activity for a result, so a brief network hiccup costs the user a full round trip.

I want every failed load to end in a small dialog. It shows the same message the toast would have shown and offers two buttons. "重试" runs the request again, and "取消" closes the dialog and leaves the screen as it is. After cancelling, the search icon and the back arrow still work, so the user can search pictures without categories or leave. The title in this activity is already a hard-coded Chinese string, so hard-coded button labels match the local style.

I considered keeping the toasts and adding some other reload trigger, such as tapping the title or a pull-to-refresh gesture. Both would need either a layout change or a gesture nobody would discover. A toast also disappears by itself, while a blank list stays on screen. A dialog appears exactly when the failure happens, needs nothing from the layout, and uses only the platform android.app.AlertDialog and DialogInterface. I pick the platform dialog over the appcompat one because it works whatever BaseActivity extends.

Retrying means running getData again, and that method as it stands mixes three jobs: the blocking request and its checks, the binding of adapters, and the failure reporting. I split it so the retry path reads cleanly. The network work moves into a method that either returns the checked GeneralResultBean or throws. The adapter setup moves into bindTypeList, and failure handling becomes a message choice followed by the dialog. getData itself shrinks to wiring those pieces together, which makes it safe to call repeatedly from the dialog.

The request method keeps every check in the same order and with the same outcome. The original code called e.onError for a null result and for a result code other than "0", and threw an IOException for a non-2xx status. The new code throws all three. Observable.create routes an exception thrown from subscribe to onError, as the existing comment about the call itself already notes. So the observer sees exactly the same exception types as before. The body is still closed in a finally block, and the unread body of a failed response is still closed before the IOException. The empty params map, sized 10, moves into that method along with its comment.

Choosing the message keeps the old order of checks. IOException is tested first and gives bad_network. An InterfaceFailException then gives its own message, and everything else gives operate_fail. Keeping IOException first means that if the interface exception were ever an IOException subtype, it would still read as a network failure, as it does today. NullPointerException no longer needs its own branch, because operate_fail is now the fallback. Two cases change on purpose. An unexpected exception type, which used to produce no feedback, now gives operate_fail. An InterfaceFailException with no description, which used to pass null to toast, also falls back to operate_fail so the dialog never gets a null message.

Here is one example. The server answers with HTTP 500. Today the response body is closed, an IOException reaches onError, a bad_network toast flashes, and both lists stay empty for good. With the new code the same IOException produces a dialog with the bad_network text. Tapping "重试" calls getData again, onSubscribe shows the loading indicator again, and a successful second reply fills the left list with parents and the right list with the first parent's children.

A second example: the reply parses, but its result code is "1" and resultdesc is missing. Today toast receives null. With the new code, the dialog shows operate_fail and still offers to retry.

The dialog has a lifecycle to handle. onError cannot fire after onDestroy, because disposables.clear() disposes the subscription. It can still fire after finish() and before onDestroy, for example when the user taps back while the request is running. So the dialog is shown only when isFinishing() is false. onDestroy dismisses any dialog still showing, so no window is leaked when the activity goes away. I keep the dialog in a field and dismiss it before showing a new one, and getData dismisses it at the start of each attempt. That way two failures never stack prompts. When the positive button already closed the dialog, the second dismiss does nothing.

bindTypeList keeps the adapter logic unchanged. There is still one shared child click listener that opens PhotoGalleryAct under REQUEST_CHOOSE_PHOTO. The parent adapter still swaps or creates the child adapter on a tap, and the right list still starts with the first parent's children when the parent list is not empty. After a failed first attempt and a successful retry, neither list has an adapter yet, so the retry sets up both exactly as a first success would. onNext still ignores a null result, and onComplete still hides the indicator.

Nothing in onActivityResult, widgetClick or the request code changes. Any RESULT_OK from the gallery or the search screen is still forwarded unchanged before finishing. The two goods screens that start this activity with startActivityForResult and a null bundle keep receiving what they receive today. The request and its parameters are unchanged, so the server sees the same call.

Comments need to stay accurate. The class comment gains a sentence about the retry dialog. The onError comment about "three checked types" and "no toast" becomes false, so it is replaced. The comment on the InterfaceFailException path that says onError shows it as a toast now says it is shown in the dialog.

A test should pin down the message mapping: IOException gives bad_network, InterfaceFailException with text gives that text, InterfaceFailException without text gives operate_fail, and any other throwable gives operate_fail. It should also check that a failing request shows the dialog, and that choosing retry issues a second "queryTypeList" request and binds the lists when it succeeds. Cancelling should leave the activity open with the search icon still working. Finishing the activity while the dialog is open should not leak its window.

@@ -5,11 +5,14 @@
  * with parent categories and the right list with the first parent's children. Tapping a parent
  * swaps the right list, and tapping a child opens PhotoGalleryAct for that class ID. Both the
  * gallery and the search screen are started with the same request code, and any RESULT_OK from
- * either is forwarded unchanged before this screen finishes.
+ * either is forwarded unchanged before this screen finishes. When loading the categories fails, a
+ * dialog explains why and lets the user request the list again or dismiss the prompt.
  */
 package com.valdavia.shop.activitys.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,8 +126,13 @@
      * running request so its callbacks no longer touch this activity's views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The prompt shown after a failed load, kept so a new attempt or onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog;
     @Override
     protected void onDestroy() {
+        dismissLoadFailDialog();
         disposables.clear();
         super.onDestroy();
     }
@@ -147,50 +155,15 @@
     }
 
     private void getData() {
-        // The request carries no parameters; the map stays empty and is only sized ahead.
-        HashMap<String, Object> params = new HashMap<>(10);
+        // A new attempt replaces any failure prompt still on screen.
+        dismissLoadFailDialog();
         Observable.create(new ObservableOnSubscribe<GeneralResultBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GeneralResultBean> e) throws Exception {
-                ResponseBody body = null;
-                // This runs on the IO scheduler, and an exception thrown by the call itself
-                // reaches onError like the ones raised below.
-                Response response = OkHttpUtils.getInstance().doPostExcute(HostApiUtil.getInstance().getReadInterfaceUrl(), "picture", "queryTypeList", params);
-                if (response.isSuccessful()) {
-                    try {
-                        body = response.body();
-                        // string() reads the whole body, and the finally block closes it whether
-                        // parsing succeeds or throws.
-                        String string = body.string();
-                        GeneralResultBean<PhotoTypeListResult> resultBean = JsonUtils.parseGeneralResult(string, PhotoTypeListResult.class);
-                        // An empty body becomes a NullPointerException, which shows the generic
-                        // operate_fail message.
-                        if (resultBean == null) {
-                            e.onError(new NullPointerException());
-                        } else {
-                            // Only a result code of "0" counts as success. Any other code becomes
-                            // an InterfaceFailException carrying the server's description, which
-                            // onError shows as a toast.
-                            if ("0".equals(resultBean.getResultcode())) {
-                                e.onNext(resultBean);
-                                e.onComplete();
-                            } else {
-                                e.onError(new InterfaceFailException(resultBean.getResultdesc()));
-                            }
-                        }
-                    } finally {
-                        if (body != null) {
-                            body.close();
-                        }
-                    }
-                } else {
-                    // A non-2xx HTTP status closes the unread body and is reported as an
-                    // IOException, which onError shows as a network failure.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    throw new IOException();
-                }
+                // This runs on the IO scheduler. Whatever requestTypeList throws, from the call
+                // itself or from the checks on its result, reaches onError.
+                e.onNext(requestTypeList());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneralResultBean>() {
             @Override
@@ -205,56 +178,16 @@
             public void onNext(@NonNull GeneralResultBean resultBean) {
                 PhotoTypeListResult result = (PhotoTypeListResult) resultBean.getResult();
                 if (result != null) {
-                    // Every child adapter created below shares this one listener, so each child
-                    // tap opens PhotoGalleryAct for a result under REQUEST_CHOOSE_PHOTO.
-                    GalleryChildTypeAdapter.OnClickListener childClickListener = new GalleryChildTypeAdapter.OnClickListener() {
-                        @Override
-                        public void onTypeClick(String classId) {
-                            Bundle b = new Bundle();
-                            b.putString("classId", classId);
-                            startActivityForResult(PhotoGalleryAct.class, b, REQUEST_CHOOSE_PHOTO);
-                        }
-                    };
-                    GalleryFatherTypeAdapter typeAdapter = new GalleryFatherTypeAdapter(result.getList());
-                    typeAdapter.setListener(new GalleryFatherTypeAdapter.OnTypeClickListener() {
-                        @Override
-                        public void onTypeClick(List<PhotoTypeListResult.TypeBean> list) {
-                            GalleryChildTypeAdapter childTypeAdapter = (GalleryChildTypeAdapter) typeChildListRv.getAdapter();
-                            // The child adapter exists once at least one parent has loaded or a
-                            // parent was tapped. Later taps just swap in the new child list.
-                            if (childTypeAdapter == null) {
-                                childTypeAdapter = new GalleryChildTypeAdapter(list);
-                                childTypeAdapter.setListener(childClickListener);
-                                typeChildListRv.setAdapter(childTypeAdapter);
-                            } else {
-                                childTypeAdapter.setData(list);
-                            }
-                        }
-                    });
-                    typeFatherListRv.setAdapter(typeAdapter);
-                    // The right list starts with the first parent's children: parents A with three
-                    // children and B give three rows on the right until B is tapped. An empty
-                    // parent list leaves the right list without an adapter.
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        GalleryChildTypeAdapter childTypeAdapter = new GalleryChildTypeAdapter(result.getList().get(0).getList());
-                        childTypeAdapter.setListener(childClickListener);
-                        typeChildListRv.setAdapter(childTypeAdapter);
-                    }
+                    bindTypeList(result);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 hideLoading();
-                // Error types other than the three checked here only hide the loading indicator,
-                // with no toast.
-                if (e instanceof IOException) {
-                    toast(R.string.bad_network);
-                } else if (e instanceof NullPointerException) {
-                    toast(R.string.operate_fail);
-                } else if (e instanceof InterfaceFailException) {
-                    toast(e.getMessage());
-                }
+                // Every failure, whatever its type, leaves the lists empty, so the dialog explains
+                // why and lets the user ask for the list again.
+                showLoadFailDialog(getLoadFailMessage(e));
             }
 
             @Override
@@ -263,4 +196,127 @@
             }
         });
     }
+
+    /**
+     * Posts the "picture"/"queryTypeList" request and returns its checked result. It blocks, so
+     * getData runs it on the IO scheduler only.
+     */
+    private GeneralResultBean<PhotoTypeListResult> requestTypeList() throws Exception {
+        // The request carries no parameters; the map stays empty and is only sized ahead.
+        HashMap<String, Object> params = new HashMap<>(10);
+        Response response = OkHttpUtils.getInstance().doPostExcute(HostApiUtil.getInstance().getReadInterfaceUrl(), "picture", "queryTypeList", params);
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP status closes the unread body and is reported as an
+            // IOException, which onError shows as a network failure.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException();
+        }
+        ResponseBody body = null;
+        try {
+            body = response.body();
+            // string() reads the whole body, and the finally block closes it whether
+            // parsing succeeds or throws.
+            String string = body.string();
+            GeneralResultBean<PhotoTypeListResult> resultBean = JsonUtils.parseGeneralResult(string, PhotoTypeListResult.class);
+            // An empty body becomes a NullPointerException, which shows the generic
+            // operate_fail message.
+            if (resultBean == null) {
+                throw new NullPointerException();
+            }
+            // Only a result code of "0" counts as success. Any other code becomes an
+            // InterfaceFailException carrying the server's description, which onError shows in
+            // the failure dialog.
+            if (!"0".equals(resultBean.getResultcode())) {
+                throw new InterfaceFailException(resultBean.getResultdesc());
+            }
+            return resultBean;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private void bindTypeList(PhotoTypeListResult result) {
+        // Every child adapter created below shares this one listener, so each child
+        // tap opens PhotoGalleryAct for a result under REQUEST_CHOOSE_PHOTO.
+        GalleryChildTypeAdapter.OnClickListener childClickListener = new GalleryChildTypeAdapter.OnClickListener() {
+            @Override
+            public void onTypeClick(String classId) {
+                Bundle b = new Bundle();
+                b.putString("classId", classId);
+                startActivityForResult(PhotoGalleryAct.class, b, REQUEST_CHOOSE_PHOTO);
+            }
+        };
+        GalleryFatherTypeAdapter typeAdapter = new GalleryFatherTypeAdapter(result.getList());
+        typeAdapter.setListener(new GalleryFatherTypeAdapter.OnTypeClickListener() {
+            @Override
+            public void onTypeClick(List<PhotoTypeListResult.TypeBean> list) {
+                GalleryChildTypeAdapter childTypeAdapter = (GalleryChildTypeAdapter) typeChildListRv.getAdapter();
+                // The child adapter exists once at least one parent has loaded or a
+                // parent was tapped. Later taps just swap in the new child list.
+                if (childTypeAdapter == null) {
+                    childTypeAdapter = new GalleryChildTypeAdapter(list);
+                    childTypeAdapter.setListener(childClickListener);
+                    typeChildListRv.setAdapter(childTypeAdapter);
+                } else {
+                    childTypeAdapter.setData(list);
+                }
+            }
+        });
+        typeFatherListRv.setAdapter(typeAdapter);
+        // The right list starts with the first parent's children: parents A with three
+        // children and B give three rows on the right until B is tapped. An empty
+        // parent list leaves the right list without an adapter.
+        if (result.getList() != null && result.getList().size() > 0) {
+            GalleryChildTypeAdapter childTypeAdapter = new GalleryChildTypeAdapter(result.getList().get(0).getList());
+            childTypeAdapter.setListener(childClickListener);
+            typeChildListRv.setAdapter(childTypeAdapter);
+        }
+    }
+
+    /**
+     * The network message for an IOException, the server's description for an
+     * InterfaceFailException that carries one, and the generic operate_fail message otherwise.
+     */
+    private String getLoadFailMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return getString(R.string.bad_network);
+        }
+        if (e instanceof InterfaceFailException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return getString(R.string.operate_fail);
+    }
+
+    /**
+     * Offers to load the categories again. Cancelling leaves the screen open, so search and back
+     * still work.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
 }
